Saving a task through merge is not dependable. The check for an existing row and the write that follows are separate steps, so two threads saving the same id at once can both decide the row is missing and both insert it. merge also narrows the new row id to an int before judging success, so a very large row id can be reported as a failure. Separately, a partial update whose column list names no known column, or is empty, throws instead of reporting that nothing changed. Saving should be atomic per id and report its outcome honestly.

Today merge calls existCache, which runs a COUNT(*) query for the task's id. It then calls either update(cache.getId(), cache) or insert(cache) depending on the answer. The comment above that call promises that saving the same id again rewrites its row instead of adding a second one. That promise only holds while nothing else touches the table between the count and the write, and nothing enforces that.

The class is built to be shared. DownloadService creates one MagazineTaskPersistence, and a download service probably updates task state from more than one thread. Consider two threads that both merge a task with id "42" that is not stored yet. Both can run existCache, both get a count of 0, and both call insert. If the id column has no unique constraint, the table ends up with two rows for "42". Every later merge then rewrites both rows through "id=?", and query returns the task twice. If the column is probably a primary key, the second insert fails, SQLiteDatabase.insert returns -1, and that caller gets 0 from merge. Its field values are dropped even though the row it wanted exists. Both outcomes break what the method is for.

The fix for this is to make the check and the write one unit. SQLiteDatabase already gives the file what it needs: beginTransaction, setTransactionSuccessful and endTransaction on the same db handle. On Android, beginTransaction takes an exclusive transaction, so a second thread entering merge waits until the first has committed. When it then runs its own count, it sees the row and takes the update path. The read inside existCache uses the same thread's session, so it sees the state the transaction protects. I prefer this to a synchronized modifier on merge. A Java lock only serialises callers that go through this one object, while the database transaction covers any writer on the same database. Locking also adds nothing that the database does not already do better.

The transaction follows the usual Android shape. I call setTransactionSuccessful only after the write has run, and endTransaction goes in a finally block. An exception from existCache, update or insert therefore rolls back and still propagates as it does today. If the insert fails quietly with -1, nothing was written, so committing the empty transaction is harmless and merge still returns 0. Nested use also works: if a caller is already inside a transaction, beginTransaction nests and the outer transaction decides the commit.

One ordering detail matters. existCache throws a bare RuntimeException when db is null, that is, when open() was never called. If merge began a transaction first, a null db would fail at the beginTransaction call with a NullPointerException, and the exception type a caller sees would change. To keep that behaviour, merge makes the same db == null check and throws the same bare RuntimeException before it starts the transaction. existCache keeps its own check untouched, since the merge check only makes sure it is reached with a live handle.

The second weakness is in the same method. insert returns the row id as a long, and merge narrows it with (int) before comparing it to 0. Task ids are read and written as strings, but if the table probably declares id as an integer primary key, SQLite uses that value as the row id. Ids built from timestamps or large numbers then come back as large longs. Take insert returning 2147483648. The present cast turns it into -2147483648, so merge returns 0 even though the row was stored. Keeping the result as a long and comparing result > 0 gives 1. Small row ids behave exactly as before: a row id of 7 gives 1, -1 gives 0, and an update changing one row gives 1. The existing comment with those examples stays true, and I extend it to say the comparison is done on the long.

The third problem is in the partial update, update(id, cache, args). For each entry in args it scans MagazineTaskColumns.values() and calls putValues only on an exact name match. A list such as {"foo"}, or an empty array, therefore leaves contentvalues empty. The method still calls db.update with those values, and SQLiteDatabase.update rejects empty values with an IllegalArgumentException. The in-code comment says a name not in MagazineTaskColumns "adds nothing", which suggests the call is meant to be tolerant. In practice it crashes the caller.

The natural result for "nothing to write" is the one update already uses for "nothing changed": 0 rows. So when the loop leaves contentvalues with size 0, the method returns 0 without touching the database. The row stays as it is, which is what a caller asking to write no known columns would expect. I keep null args as it is: it still falls back to the full update, because that is documented and callers may rely on it. Treating an empty array as "write everything" would be a new meaning, and rewriting every column would be surprising when the caller asked for none.

I also considered checking the names more strictly, for example by throwing on an unknown name. That would turn today's silent skipping of a single bad name in a mixed list, such as {"status", "foo"}, into a failure. That list currently writes status and ignores foo, and it should keep doing so. Only the fully empty case changes.

Both changes are visible to callers. merge calls from different threads for the same id now wait for each other and end with one row. merge reports 1 for large row ids that were stored. A partial update with no recognised columns returns 0 instead of throwing IllegalArgumentException. Nothing else changes: insert, the full update, delete and query keep their statements and results, and the stored columns and values are the same.

I also update the doc comment of the partial update to state the empty case, so the comment matches what the method returns. The comments inside merge are rewritten to describe the transaction and the long comparison, and the class header's description of merge choosing between update and insert by id stays accurate.

A test should pin down several things. Merging the same new task from two threads ends with exactly one row for its id, and both calls return 1. A merge whose insert yields a row id above Integer.MAX_VALUE returns 1. update(id, task, new String[] { "foo" }) and update(id, task, new String[0]) both return 0 and leave the stored row unchanged. update(id, task, new String[] { "status", "speed" }) still writes only those two columns. Finally, merge before open() still throws a plain RuntimeException.

@@ -196,18 +196,30 @@
 
 	@Override
 	public int merge(Cache cache) {
+		// Same failure as existCache when open() has not run, raised before any transaction starts.
+		if (db == null) {
+			throw new RuntimeException();
+		}
 		// Checking first means that saving the same id again rewrites its row instead of adding a
-		// second one.
-		boolean bfalse = existCache(cache);
-		int ii = -1;
-		if (bfalse) {
-			ii = update(cache.getId(), cache);
-		} else {
-			ii = (int)insert(cache);
-		}
-		// Collapses both paths to 1 or 0. An update that changes one row gives 1, an insert
-		// returning row id 7 gives 1, and a failed insert returning -1 gives 0.
-		return ii > 0 ? 1 : 0;
+		// second one. The check and the write share one transaction, so two threads saving the
+		// same id cannot both find no row and both insert it.
+		db.beginTransaction();
+		try {
+			boolean bfalse = existCache(cache);
+			long result = -1;
+			if (bfalse) {
+				result = update(cache.getId(), cache);
+			} else {
+				result = insert(cache);
+			}
+			db.setTransactionSuccessful();
+			// Collapses both paths to 1 or 0. An update that changes one row gives 1, an insert
+			// returning row id 7 gives 1, and a failed insert returning -1 gives 0. The row id is
+			// compared as a long, so a row id beyond the int range still counts as stored.
+			return result > 0 ? 1 : 0;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -295,7 +307,8 @@
 
 	/**
 	 * Partial update that writes only the columns named in args, taking their values from the
-	 * task; a null args falls back to the full update.
+	 * task; a null args falls back to the full update. When args names no known column, nothing
+	 * is written and 0 is returned.
 	 */
 	@Override
 	public int update(String id, Cache cache, String args[]) {
@@ -314,6 +327,11 @@
 					}
 				}
 			}
+			// An empty list, or one naming no known column, leaves nothing to write, and
+			// SQLiteDatabase.update rejects empty values, so report that no row changed.
+			if (contentvalues.size() == 0) {
+				return 0;
+			}
 			// args lists the columns to write; only the id is bound to the where clause
 			return db.update(getTableName(), contentvalues, where, new String[] { String.valueOf(id) });
 		}
